Filling the category column does more work on the UI thread than it needs to. Each row added to the list makes the list view refresh and lay itself out again. The saved pick is then checked and scrolled to inside that same loop. A click also re-checks a row that is already checked and writes the "selectItem" preference again even when the stored value would not change. Filling the list should cost one refresh, and a repeated click on the current category should be cheap. What is shown, the stored pick and the callback to the host must stay as they are.

showCategories clears the ArrayAdapter and then calls adapter.add once per category. ArrayAdapter notifies its observers on every change by default, so every add makes the ListView handle a data-set change and request a layout. The clear makes one more. With N categories that is N + 1 refreshes for one fill, and only the last one shows anything the user can see. Inside the same loop, when a row's value matches the saved pick, setItemChecked and setSelection run while the list is still growing. setItemChecked requests a layout of its own.

The loop also calls categories.get(i) and getValue() several times per row, up to three list lookups for a matching row. Each lookup is cheap, but it is noise in a loop whose job is simply to turn categories into rows.

ArrayAdapter already offers a way to batch the rows. I call setNotifyOnChange(false) before the clear, add every name without notifying, and then call notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on. So any later change to the adapter behaves as before, and I don't need a separate reset. I considered addAll with a prepared list of names. The adapter may still copy element by element, and depending on the platform level it may not exist on every target device. Toggling notification is available everywhere and keeps the loop shape the file already has.

The checking and scrolling move after the single notify. During the loop I only remember the index of the matching row. Afterwards I call setItemChecked and setSelection once, if anything matched. I remember the last match, not the first, so that with several matches the same row ends up checked and selected as today, where the last setItemChecked and setSelection win. onItemClick checks a row without unchecking the previous one. That only works in single-choice mode, so the list is probably single-choice, and one checked row after the fill matches what the old loop left behind. Category values are probably unique anyway, so in practice at most one row matches.

For example, take three categories named A, B and C with values "1", "2" and "3", and a saved pick of "2". Today the adapter notifies four times: once for the clear and once for each add. setItemChecked(1) and setSelection(1) run while the adapter holds only A and B. After the change the adapter notifies once, holding A, B and C, and then row 1 is checked and selected. The user sees the same three rows with B checked and scrolled to. With a saved pick of "9" nothing matches, so neither call runs, as before.

The click path has two redundant steps. setItemChecked on the row that is already checked still marks the data as changed and requests a layout. I guard it with getCheckedItemPosition() != position. In single-choice mode that skips only the no-op case. In other modes getCheckedItemPosition returns the invalid position, so the call still runs exactly as it does today.

The preference write is the costlier step, because PreferenceNames.putString probably commits to storage every time. A user pressing the highlighted category again rewrites the same value. Before writing, I compare the category's value with what the preference holds now. Reading the preference is probably an in-memory lookup. Reading it fresh, instead of keeping my own copy in a field, means a change made to "selectItem" elsewhere can never leave the fragment with a stale idea of the stored pick. A null value is always written, as today, because equals cannot be called on it and the old code passed null straight through.

One edge needs a note. If a category's value is the empty string and the preference has never been written, the read returns the default "", so the write is skipped. The old code would have stored "". Every read of this key in the fragment uses "" as its default, so later reads get the same answer either way. The callback to the host still runs on every click, including repeated ones. The host may rely on that to reload rooms, so I leave it alone.

setCategories already ignores repeated answers once categories are held, so it needs no change. onCreateView calls showCategories after creating the adapter, so the batched fill covers both orders of arrival: categories first or view first. The header comment describes the click as always saving the value, so I reword it to say the value is saved when it differs from the stored one and the row is checked unless it already is. I also add comments at the notify toggle and at the click guards explaining why they are there.

A test should fill the fragment with three categories while a matching pick is saved. It should assert that the adapter holds the three names in order and that the checked position and selection are the matching index. It should also register a DataSetObserver before the fill and count exactly one onChanged. A second test should click the checked row twice with a preference spy and verify one putString call for a changed pick, none for the repeat, and a callback invocation both times. A third should click a category whose value is null and check that the preference is still written.

@@ -1,9 +1,10 @@
 /*
  * Category list for the YY live rooms, filled once from setCategories and shown by showCategories
  * whenever both the categories and the list view exist, since either may come first. On show, the
- * row whose value matches the saved "selectItem" preference is checked and scrolled to. A click
- * checks the row, saves the category's value under that key and passes the category to the host
- * activity.
+ * row whose value matches the saved "selectItem" preference is checked and scrolled to. The rows are
+ * filled with a single refresh of the list view. A click checks the row unless it is checked already,
+ * saves the category's value under that key when it differs from the stored one and passes the
+ * category to the host activity.
  */
 package com.baidu.tv.launcher.list.fragment;
 
@@ -73,25 +74,44 @@
         if (adapter == null || categories.isEmpty()) {
             return;
         }
+        // Each add would otherwise notify the list view and lay it out again; the rows are filled
+        // silently and announced once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         String selected = PreferenceNames.getString(getActivity(), "selectItem", "");
-        for (int i = 0; i < categories.size(); i++) {
-            adapter.add(categories.get(i).getName());
-            if (categories.get(i).getValue() != null
-                    && categories.get(i).getValue().equals(selected)) {
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            YYLiveCategory category = categories.get(i);
+            adapter.add(category.getName());
+            String value = category.getValue();
+            if (value != null && value.equals(selected)) {
                 // Rows are added in category order, so index i in the list view is the category at
-                // index i.
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
+                // index i. A later match replaces an earlier one, as the last check used to win.
+                checked = i;
             }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later changes.
+        adapter.notifyDataSetChanged();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YYLiveCategory category = categories.get(position);
-        listView.setItemChecked(position, true);
-        PreferenceNames.putString(getActivity(), "selectItem", category.getValue());
+        // Checking the row that is already checked would only lay the list out again.
+        if (listView.getCheckedItemPosition() != position) {
+            listView.setItemChecked(position, true);
+        }
+        // The preference is written only when the pick changes; a repeated click on the same
+        // category keeps the stored value as it is.
+        String value = category.getValue();
+        if (value == null
+                || !value.equals(PreferenceNames.getString(getActivity(), "selectItem", ""))) {
+            PreferenceNames.putString(getActivity(), "selectItem", value);
+        }
         callback.onItemClick(category);
     }
 }
